Keys in a GenericMap carry the type of their value, yet the bulk views throw that away: `values()` and `forEach` hand back plain `Object`s, so a caller who wants, say, every String-typed entry has to check each key and cast each value itself. I would like a way to visit or collect only the entries whose key type fits a requested class, with the values already correctly typed.

The map is keyed by `GenericKey`, and each key knows its value type through `type()`. The bulk views don't use that. `values()` returns `Collection<?>`, and `forEach` passes each value to its `BiConsumer` as `Object`. The interface already relies on key types in one place: `replaceAll` casts the function's result with `k.type().cast(v)`. Any caller who wants only one kind of value has to repeat that logic by hand. Nothing in the contract does it, so every such caller has to write its own filter and cast.

I plan two default methods built only from what the interface already requires, like every other default here. The first is a typed `forEach(Class<V> type, BiConsumer<? super GenericKey<K, ?>, ? super V> action)`. It walks `entrySet()` exactly as the existing `forEach` does, including turning an `IllegalStateException` from the entry into a `ConcurrentModificationException`. It calls the action only when `type.isAssignableFrom(k.type())`, and passes `type.cast(v)`. The second is `values(Class<V> type)`, which collects through the first into a new `ArrayList` and keeps iteration order. Both are overloads with a different arity from the existing methods, so no current call such as `forEach((k, v) -> ...)` or `values()` becomes ambiguous or changes meaning.

I filter on the key's declared type and not on the runtime class of the value, for two reasons. First, the declared type is what the map promises. Second, a key stored with null has no runtime class, and several defaults of this interface treat such a key as present (see `getOrDefault`, `computeIfAbsent`). So a matching key mapped to null is included, and `type.cast(null)` passes null through. The filter is assignability in one direction: asking for `Number` includes `Integer`-typed keys, but asking for `Integer` does not include a `Number`-typed key, even if the stored value happens to be an Integer. This keeps the cast safe as long as stored values agree with their keys. That agreement is already assumed by `wrap` and `putAll`.

Here is an example. Take a map holding a String key NAME with "x", an Integer key PORT with 8080, and a String key LOGIN with null. Today `values()` yields all three as `Object`, and the caller has to sort them out. With the new overload, `values(String.class)` yields "x" and null in entry-set order, and `values(Integer.class)` yields 8080. `values(Object.class)` yields all three, like `values()` but as a fresh copy.

Both methods reject a null `type` with `Objects.requireNonNull`, and the typed `forEach` also rejects a null action, as the existing one does. No other method changes. Tests should cover these cases: a subtype key is included for a supertype request and excluded the other way round, a null value of a matching key appears, order follows `entrySet()`, and the returned collection is a detached copy whose changes do not affect the map.

@@ -96,6 +96,15 @@
 
     Collection<?> values();
 
+    default <V> Collection<V> values(Class<V> type) {
+        // Collects, in entry order, the values of keys whose type is assignable to the given one,
+        // nulls included; the result is a copy detached from the map.
+        Objects.requireNonNull(type);
+        final Collection<V> selected = new ArrayList<>();
+        this.forEach(type, (k, v) -> selected.add(v));
+        return selected;
+    }
+
     Set<GenericEntry<K>> entrySet();
 
     @Override
@@ -128,6 +137,27 @@
     }
 
     @SuppressWarnings("unchecked")
+    default <V> void forEach(Class<V> type, BiConsumer<? super GenericKey<K, ?>, ? super V> action) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(action);
+        for (final GenericEntry<K> entry : this.entrySet()) {
+            final GenericKey<K, ?> k;
+            final Object v;
+            try {
+                k = entry.getKey();
+                v = entry.getValue();
+            } catch (IllegalStateException ise) {
+                throw new ConcurrentModificationException(ise);
+            }
+            // Selection follows the key's declared type, so a matching key stored with null is
+            // still visited and receives null.
+            if (type.isAssignableFrom(k.type())) {
+                action.accept(k, type.cast(v));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     default void replaceAll(BiFunction<? super GenericKey<K, ?>, Object, Object> function) {
         Objects.requireNonNull(function);
         for (final GenericEntry<K> entry : this.entrySet()) {
